The create-game form sizes its children only while it is being laid out. When the measure pass ends, its labels, seek bar, switch and buttons still have no up-to-date measured size, and every layout call also has to pick sizes and measure views before it can place anything. That goes against how Android splits the two passes, and it makes sizing hard to check separately from placement. All child measuring should happen in the measure pass, and layout should only place views. The form's own size and the size and position of every child must stay as they are.

The trouble is that onLayout does two jobs. Before it places anything it converts 40 dp to pixels, measures the three player buttons to find the widest, derives the switch size and sets a minimum button width. Then nearly every case builds two specs and calls child.measure just before child.layout. The class does not override onMeasure, so the inherited version settles the container's own size and never touches a child.

Android expects a ViewGroup to measure its children in onMeasure and to place them in onLayout. When this container returns from measure, a freshly inflated switch or label still reports a measured width of 0, and one that was sized earlier reports whatever the last layout left behind. Nothing looks wrong on screen, because layout corrects it a moment later. Still, anything that reads measured sizes between the two passes gets useless numbers, and a layout call with nothing new to size repeats all the sizing.

So I want an onMeasure that makes every sizing decision and an onLayout that only does arithmetic on positions. The percentages, the 40 dp floor, the 1.6 and 2 ratios and the button gaps all carry over unchanged. This moves responsibility from one pass to the other and is not a redesign of the form.

For the container's own size I call super.onMeasure first and read getMeasuredWidth and getMeasuredHeight afterwards. The class gets that size today, so parents see no difference. I considered computing a real wrap_content height from the rows, but each row sits at a percentage of the height, so a height derived from the rows would be circular. It would also change the form's size, which is not wanted here.

The player buttons still need two measurements. The first lets each button take its natural size up to the full area, and the widest one supplies both w and h. The second forces the shared size. The first loop in onMeasure keeps two details of the present lines: it does not check visibility, so a hidden button still counts towards the shared width, and it uses a strict greater-than, so the earlier button wins a tie. Skipping hidden buttons might look tidier, but the remaining buttons could then change width.

The second loop in onMeasure skips children that are GONE, as the layout loops do, and gives each remaining child its final spec. The four labels and the title may take up to the full area. The seek bar gets exactly 30 percent of the width with a free height. The switch, the background view and the player buttons get exact sizes. Since all of these specs sit in one switch statement, the sizing rules can be read together instead of being spread over the positioning cases.

The sizes that layout needs have to survive between the passes. One way is to read getMeasuredWidth and getMeasuredHeight from each child, and I keep that for the labels and the title, which already work that way. For the views with a forced size, the present layout calls use the computed numbers and not the child's reported size. A widget can report more height than an exact spec allows; the platform Switch probably does this when its track is tall. Reading the measured size there could move its edges.

For that reason I keep the seek bar width, the switch width and height, and the player button width and height in private fields that onMeasure writes and onLayout reads. The other option is to compute the same percentages again in onLayout, but then the 30 percent and the 8 percent would each stand in two places and could drift apart. The fields are plain ints that each measure overwrites, so there is no state to invalidate by hand.

Take a form of 1000 by 800 pixels on a screen where 40 dp is 40 pixels. Eight percent of the height is 64, above the floor, so the switch is 64 high and 102 wide, and the minimum button width is 128. Today a newly created switch still reports a measured width of 0 after the measure pass, and only layout brings it to 102 before placing it from 848 to 950 horizontally and from 472 to 536 vertically. With the new arrangement the exact spec of 102 by 64 reaches it during measure, and layout places it at those same four edges.

Now take a height of 400 with the same width. Eight percent is 32, so the floor of 40 applies, the switch becomes 64 wide and the minimum button width is 80. Its row centre is at 252, which gives edges of 886, 232, 950 and 272. The present lines produce this inside onLayout. The new ones derive 40 and 64 in onMeasure and onLayout uses them, so the result is the same in the case where the floor matters.

One assumption needs stating: onLayout still takes its width and height from the frame it is handed, while the sizes now come from the measured dimensions. If a parent gives the form a frame different from the size it measured, the present code sizes children for that frame, and the new code keeps the measured sizes and only places them by the frame. The usual platform containers lay out a child at its measured size, so this probably never arises, but the layout that hosts the form should be checked. Measuring again inside onLayout to cover it would bring back the problem I am removing.

A second consequence is that a parent may call measure several times before one layout, and the children are then measured each time. That is normal for any container and the form has few children, so I accept it. Visibility and text changes are safe too: showing a hidden button or changing a label to a different width requests a new layout, which brings the form back through onMeasure before placement.

In onLayout, w and h stay as locals filled from the stored button size, so the code that sets pw and ph and the worked comment about button positions remain correct. The starting values for x, y, lw and lh can go, because each case assigns what it uses before using it. The class comment says everything happens in onLayout in four passes. That stops being true, so I rewrite it to describe two measuring passes and three placing passes.

A test should measure the form at an exact 1000 by 800 and, before any layout, assert that the switch, seek bar and player buttons already have their final sizes, with the seek bar 300 wide. It should then lay the form out and check the edges of the switch and of the three buttons. A second case at a height of 400 pins the floor, and a third with one player button GONE pins that the hidden button still counts towards the shared width.

@@ -1,10 +1,11 @@
 /*
- * Lays out a create-game form entirely in onLayout, at fixed percentages of its own width and
- * height. A title is centered at 10% height, and there are rows for the player count at 27%, the
- * number of donnes at 45% and training mode at 63%. Labels start at 5% width, controls end near
- * 95%, and a background view fills the whole area. Four passes over the children run in order: the
- * first sizes the player buttons, then come the form rows, then title and background, and last the
- * three player buttons, which all get one shared size.
+ * Lays out a create-game form at fixed percentages of its own width and height. A title is
+ * centered at 10% height, and there are rows for the player count at 27%, the number of donnes at
+ * 45% and training mode at 63%. Labels start at 5% width, controls end near 95%, and a background
+ * view fills the whole area. onMeasure sizes the children in two passes: the first finds the one
+ * size shared by the three player buttons, the second measures every child to its final size.
+ * onLayout only places them, in three passes: the form rows, then title and background, and last
+ * the player buttons.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -20,6 +21,13 @@
 
 public class CreateTableGameLayout extends ViewGroup {
 
+	// Sizes in pixels, chosen in onMeasure and used again in onLayout.
+	private int seekBarWidth;
+	private int switchWidth;
+	private int switchHeight;
+	private int playerButtonWidth;
+	private int playerButtonHeight;
+
     public CreateTableGameLayout(Context context) {
         super(context);
         init(context);
@@ -37,35 +45,43 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+		// The form keeps its default size; all children are measured against that size.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		final int count = getChildCount();
 
-        int parentLeft = 0;
-        int parentTop = 0;
-        int parentRight = r - l;
-        int parentBottom = b - t;
-
-        int width = parentRight - parentLeft;
-        int height = parentBottom - parentTop;
-
-		int x, y, w, h, lw, lh;
-
-		x = width / 2;
-		y = height / 2;
-
-        float forty = 40.0f;
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+
+		float forty = 40.0f;
 		Resources r2 = getResources();
 		// Minimum switch height: 40 dp converted to pixels.
 		int forty_dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, forty, r2.getDisplayMetrics());
 
-		w = h = lw = lh = 0;
-
-        // first loop to retrieve maximum width and height of play button
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-
-            switch (child.getId()) {
+		// Switch height is 8% of the height but never under 40 dp; the switch is 1.6 times as
+		// wide, and buttons are at least 2 times as wide. With height 800 px this gives 64, 102
+		// and 128.
+		switchHeight = height * 8 / 100;
+		switchHeight = switchHeight >= forty_dp ? switchHeight : forty_dp;
+
+		switchWidth = switchHeight * 16 / 10;
+		int minButtonWidth = switchHeight * 20 / 10;
+
+		seekBarWidth = width * 30 / 100;
+
+		int maxWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+		int maxHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+
+		int w = 0;
+		int h = 0;
+
+		// first loop to retrieve maximum width and height of play button
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+
+			switch (child.getId()) {
 
 				// All three buttons are measured against the full area; their visibility is not
 				// checked in this pass.
@@ -73,9 +89,7 @@
 				case R.id.createtablegamePlayers4Button:
 				case R.id.createtablegamePlayers5Button: {
 
-					int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-					int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-					child.measure(childWidthSpec, childHeightSpec);
+					child.measure(maxWidthSpec, maxHeightSpec);
 
 					// Height is taken only together with a larger width, so h belongs to the
 					// widest button; on a tie the earlier one wins.
@@ -89,20 +103,75 @@
 			}
 		}
 
-		// Switch height is 8% of the height but never under 40 dp; the switch is 1.6 times as
-		// wide, and buttons are at least 2 times as wide. With height 800 px this gives 64, 102
-		// and 128.
-		int switchHeight = height * 8 / 100;
-		switchHeight = switchHeight >= forty_dp ? switchHeight : forty_dp;
-
-		int switchWidth = switchHeight * 16 / 10;
-		int minButtonWidth = switchHeight * 20 / 10;
-
 		// Only the width is raised to the minimum; the height stays that of the widest measured
 		// button.
-		w = w < minButtonWidth ? minButtonWidth : w;
-
-        // second loop to lay out labels, seek bar and switch
+		playerButtonWidth = w < minButtonWidth ? minButtonWidth : w;
+		playerButtonHeight = h;
+
+		// second loop to measure every child to its final size
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+
+			if (child.getVisibility() != GONE) {
+
+				switch (child.getId()) {
+
+					case R.id.createtablegameTitle:
+					case R.id.createtablegameNumOfPlayersLabel:
+					case R.id.createtablegameNumOfDonnesInPartieLabel:
+					case R.id.createtablegameNumOfDonnesInPartieSeekBarLabel:
+					case R.id.createtablegameTrainingModeLabel:
+						child.measure(maxWidthSpec, maxHeightSpec);
+						break;
+
+					case R.id.createtablegameNumOfDonnesInPartieSeekBar:
+						child.measure(MeasureSpec.makeMeasureSpec(seekBarWidth, MeasureSpec.EXACTLY), maxHeightSpec);
+						break;
+
+					case R.id.createtablegameTrainingModeSwitch:
+						measureExactly(child, switchWidth, switchHeight);
+						break;
+
+					case R.id.createtablegameBottomView:
+						measureExactly(child, width, height);
+						break;
+
+					case R.id.createtablegamePlayers3Button:
+					case R.id.createtablegamePlayers4Button:
+					case R.id.createtablegamePlayers5Button:
+						measureExactly(child, playerButtonWidth, playerButtonHeight);
+						break;
+				}
+			}
+		}
+	}
+
+	private void measureExactly(View child, int w, int h) {
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+		final int count = getChildCount();
+
+        int parentLeft = 0;
+        int parentTop = 0;
+        int parentRight = r - l;
+        int parentBottom = b - t;
+
+        int width = parentRight - parentLeft;
+        int height = parentBottom - parentTop;
+
+		int x, y, w, h, lw, lh;
+
+		// Shared player button size, already chosen in onMeasure.
+		w = playerButtonWidth;
+		h = playerButtonHeight;
+
+		// first loop to lay out labels, seek bar and switch
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 
@@ -112,9 +181,6 @@
 
 					// Labels start at 5% of the width and are vertically centered on their row.
 					case R.id.createtablegameNumOfDonnesInPartieLabel: {
-						int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-						int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-						child.measure(childWidthSpec, childHeightSpec);
 
 						lw = child.getMeasuredWidth();
 						lh = child.getMeasuredHeight();
@@ -131,12 +197,6 @@
 					// 60%.
 					case R.id.createtablegameNumOfDonnesInPartieSeekBar: {
 
-						int seekBarWidth = width * 30 / 100;
-
-						int childWidthSpec = MeasureSpec.makeMeasureSpec(seekBarWidth, MeasureSpec.EXACTLY);
-						int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-						child.measure(childWidthSpec, childHeightSpec);
-
 						lh = child.getMeasuredHeight();
 
 						x = width * 90 / 100;
@@ -149,9 +209,6 @@
 
 					// Right-aligned so its right edge is at 95%, past the seek bar's end.
 					case R.id.createtablegameNumOfDonnesInPartieSeekBarLabel: {
-						int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-						int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-						child.measure(childWidthSpec, childHeightSpec);
 
 						lw = child.getMeasuredWidth();
 						lh = child.getMeasuredHeight();
@@ -165,9 +222,6 @@
 					break;
 
 					case R.id.createtablegameTrainingModeLabel: {
-						int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-						int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-						child.measure(childWidthSpec, childHeightSpec);
 
 						lw = child.getMeasuredWidth();
 						lh = child.getMeasuredHeight();
@@ -183,10 +237,6 @@
 					// Forced to the computed switch size and right-aligned at 95%.
 					case R.id.createtablegameTrainingModeSwitch: {
 
-						int childWidthSpec = MeasureSpec.makeMeasureSpec(switchWidth, MeasureSpec.EXACTLY);
-						int childHeightSpec = MeasureSpec.makeMeasureSpec(switchHeight, MeasureSpec.EXACTLY);
-						child.measure(childWidthSpec, childHeightSpec);
-
 						x = width * 95 / 100;
 						y = height * 63 / 100;
 
@@ -196,9 +246,6 @@
 					break;
 
 					case R.id.createtablegameNumOfPlayersLabel: {
-						int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-						int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-						child.measure(childWidthSpec, childHeightSpec);
 
 						lw = child.getMeasuredWidth();
 						lh = child.getMeasuredHeight();
@@ -225,9 +272,6 @@
 
 	                // The title is centered horizontally at 10% of the height.
 	                case R.id.createtablegameTitle: {
-	                    int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-	                    int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-	                    child.measure(childWidthSpec, childHeightSpec);
 
 	                    lw = child.getMeasuredWidth();
 	                    lh = child.getMeasuredHeight();
@@ -241,10 +285,6 @@
 
 	                // Measured exactly to the full size and laid over the whole area.
 	                case R.id.createtablegameBottomView: {
-
-						int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-						int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-						child.measure(childWidthSpec, childHeightSpec);
 
 						child.layout(0, 0, width, height);
 
@@ -273,10 +313,6 @@
 
 					case R.id.createtablegamePlayers3Button: {
 
-						int childWidthSpec = MeasureSpec.makeMeasureSpec(pw, MeasureSpec.EXACTLY);
-						int childHeightSpec = MeasureSpec.makeMeasureSpec(ph, MeasureSpec.EXACTLY);
-						child.measure(childWidthSpec, childHeightSpec);
-
 						x = width * 93 / 100 - 2 * pw;
 						y = height * 27 / 100;
 
@@ -286,10 +322,6 @@
 
 					case R.id.createtablegamePlayers4Button: {
 
-						int childWidthSpec = MeasureSpec.makeMeasureSpec(pw, MeasureSpec.EXACTLY);
-						int childHeightSpec = MeasureSpec.makeMeasureSpec(ph, MeasureSpec.EXACTLY);
-						child.measure(childWidthSpec, childHeightSpec);
-
 						x = width * 94 / 100 - pw;
 						y = height * 27 / 100;
 
@@ -299,10 +331,6 @@
 
 					case R.id.createtablegamePlayers5Button: {
 
-						int childWidthSpec = MeasureSpec.makeMeasureSpec(pw, MeasureSpec.EXACTLY);
-						int childHeightSpec = MeasureSpec.makeMeasureSpec(ph, MeasureSpec.EXACTLY);
-						child.measure(childWidthSpec, childHeightSpec);
-
 						x = width * 95 / 100;
 						y = height * 27 / 100;
 
